The update prompt test spells out the same sequence twice: run the version check, let the main looper settle, confirm the dialog is showing, compare the stored display count. State that expectation once, so the two copies cannot drift apart, while every check stays as strict as it is today.

The test of the update prompt calls manager.checkAppVersion(), idles the main looper, asserts that the latest alert dialog is showing and compares getNewVersionDisplayNumber() with an expected count. It does this once inside the loop and again after the last display date is set back to 2000. The two runs of four statements differ only in the expected number: the loop variable shown in one, the literal 4 in the other. Someone who changes how a visible prompt is recognised has to find both, and a missed one leaves the later check testing something slightly different.

I want one private method that takes the expected display number and performs all four steps in their present order. It belongs beside lastBroadcast(), which is already a small private helper. I considered stretching the loop to cover the fourth prompt, but the backdating has to happen before that prompt, so the loop would need a special case and would read worse. Pulling out only the check and the idle call would still leave both assertions duplicated.

The dismissal stays in the loop. The final prompt is not dismissed today, and moving dismiss() into the shared method would add a step there. Idling must also stay between the check and the assertions, because the dialog is probably shown through work posted to the main looper. No imports change, since the looper keeps its qualified name and the assertions are already in use.

On the second pass of the loop, shown is 2, and the present lines compare 2 with the stored number; the new call passes 2 and makes the same comparison. After the backdating, the expected value is 4 both before and after. If the stored number were still 3 at that point, either form would fail with 4 expected and 3 found. The test needs no new case, because it keeps pinning the visible dialog and the exact count for all four prompts. A failure is now raised inside the helper, but the stack trace still leads to the calling line.

@@ -56,6 +56,14 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1).getAction();
     }
 
+    /** Runs the version check and expects the update prompt on screen with this stored display count. */
+    private void checkVersionExpectingPrompt(int displayNumber) {
+        manager.checkAppVersion();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(displayNumber, ApplicationDatabaseAdapter.getInstance().getNewVersionDisplayNumber());
+    }
+
     @Test
     public void withoutAUserStartUpGoesToTheWelcome() {
         manager.checkAppVersion();
@@ -84,10 +92,7 @@
         // display count goes 1, 2, 3.
         com.altario.CircularConfiguration.ConfigurationManager.getInstance().setValue("LatestVersion", "99");
         for (int shown = 1; shown <= 3; shown++) {
-            manager.checkAppVersion();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            assertEquals(shown, ApplicationDatabaseAdapter.getInstance().getNewVersionDisplayNumber());
+            checkVersionExpectingPrompt(shown);
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
         }
         // Clears the recorded dialogs so a fourth check can be seen to show none; start-up carries
@@ -102,10 +107,7 @@
         // the count rises to 4.
         monthAgo.put("new_version_display_date", "2000-01-01 00:00:00 +0000");
         ApplicationDatabaseAdapter.getInstance().database.update("SETTINGS", monthAgo, null, null);
-        manager.checkAppVersion();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(4, ApplicationDatabaseAdapter.getInstance().getNewVersionDisplayNumber());
+        checkVersionExpectingPrompt(4);
     }
 
     @Test
